When a user signs out, the stored account has no single way to be forgotten. Every value has to be blanked on its own, and questionnaire answers can only be reached by someone who knows each step. The next person on the device may then start with leftovers. Let the app forget the signed-in user in one go, while the finished guide and the saved chat partner names and avatars stay.

The provider keeps three kinds of data side by side: values of the signed-in user, such as the id that getId reads, questionnaire answers under PREFIX_QUESTION, and things that do not depend on who is signed in, such as the flag setIsFirstInstall writes and the chat partner entries. Nothing treats the first two as a group, so signing out means blanking values singly. For the answers that is awkward: the key is the prefix plus something variable, so a caller has to know every suffix ever used.

The tempting short solution is clear() on the editor, but it takes too much. setIsFirstInstall stores false once the guide is over, and losing that entry would probably bring the guide back after each sign-out. The chat partner entries would go too. They hang on a prefix for the partner, not on the current account, and the red packet chat row looks up a picture by message sender, so a saved one stays useful whoever signs in next. I could clear and write the survivors back, but then any app flag added later is lost by default. I prefer naming what belongs to the user: an array of the fixed keys, with PREFIX_QUESTION handled by a scan of the stored names. The price is that a new user field must be added to that array, so its comment says what it is for.

Take a store with uid "42", question_3 holding some JSON, other_picture_7 holding an avatar and first_install false. Today getId gives "42" until somebody blanks the uid, and even after that question_3 is still there. With clearUser, uid and question_3 are both removed, so getId gives null by its existing isEmpty check, while other_picture_7 and first_install are untouched. On a store where nobody has signed in, the removals find nothing and the call is harmless.

I remove keys rather than store empty strings, so no blank entries pile up for old steps. All removals go through one editor and one apply(), so readers never meet a half-forgotten user with, say, a token but no id. The scan runs over getAll() while the editor only collects removals, so nothing changes under the loop. App holds one provider in a static field and the chat page builds its own from its activity; both should see the result, since the platform shares one preferences object per file name within a process.

No existing method changes, so current callers get what they get now. The sign-out code still has to call the new method, and where that happens remains to be checked. A test should fill every user field and two questionnaire steps, call clearUser, and expect all of them to read as never stored and getId to be null. It should also pin that a false first-start flag and a partner's picture and nickname survive, and that a second call does no harm.

@@ -26,6 +26,12 @@
     private static final String PREFIX_QUESTION = "question_";
     private static final String PREFIX_OTHER_PICTURE = "other_picture_";
     private static final String PREFIX_OTHER_NICK_NAME = "other_nick_name_";
+
+    /** Keys that belong to the signed-in user; {@link #clearUser()} removes them. */
+    private static final String[] USER_KEYS = {
+            KEY_TOKEN, KEY_UID, KEY_USER_NAME, KEY_MOBILE, KEY_PHOTO, KEY_EMAIL,
+            KEY_MONEY, KEY_USER_TYPE, KEY_SHOP_ID, KEY_REAL_NAME, KEY_IM_USER_NAME
+    };
 
     private final SharedPreferences sp;
 
@@ -122,6 +128,25 @@
         return uId.isEmpty() ? null : uId;
     }
 
+    /**
+     * Forgets the signed-in user, for use at sign-out: all user values and the questionnaire
+     * answers of every step. The first-start flag and the names and avatars stored for chat
+     * partners stay, as they do not depend on who is signed in.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // The steps are not known here, so the answers are found by their prefix.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(PREFIX_QUESTION)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Marks that the first start (the guide) is over. */
     public void setIsFirstInstall() {
         sp.edit().putBoolean(KEY_FIRST_INSTALL, false).apply();
